The merge-success screen starts its menu banner on a fixed five-second auto-play and never stops it. The pages keep turning while the screen sits in the background, which wastes work and means the user comes back to a page they never chose. Auto-play is also switched on even when there is only one menu entry, so there is nothing to rotate to. The banner should rotate only when it has at least two entries. It should stop rotating while the screen is not in the foreground and pick up again when the user returns.

Right now `initBanner` looks up the banner as a local variable, sets its height from the screen width, and chains `.setAutoPlay(true)` with `.setInterval(5000)` before it reads the menu list. Only after that does it read `menuInfo.getAppMenuList()` and call `create(menuList)` when the list has entries. Two consequences follow. The auto-play decision cannot depend on how many entries there are. And because the banner is a local, nothing outside `initBanner` can reach it, so no lifecycle callback can stop or restart the loop.

The fix needs the entry count before the chain is built, and it needs the banner outside the method. I will move the menu list lookup to the top of `initBanner`, as `menuInfo != null ? menuInfo.getAppMenuList() : null`. From it I derive a boolean `bannerLooping` that is true only when the list is non-null and has more than one element. The chain then calls `.setAutoPlay(bannerLooping)` in place of the literal `true`. The banner itself becomes a field, assigned from `findViewById(R.id.item_banner)` as before, so the rest of the method reads the same.

For the background case I will override `onPause` and `onResume`. `onPause` calls `itemBanner.stopLoop()` when the banner exists and is looping, and it records in a second flag, `loopPaused`, that it did so. `onResume` calls `startLoop()` only when that flag is set, then clears it. I track the pause explicitly so the first `onResume` after creation does not call `startLoop()` on a banner that `create` has probably already started. The library's `startLoop` probably guards against starting twice, but that still has to be checked, and with the flag the screen does not depend on it. Both overrides call `super` first. `initView` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so `itemBanner` should already be set. I still null-check it so an odd lifecycle order cannot crash.

I considered an alternative: pass the auto-play setting and interval in through the route as intent extras. That would let callers configure the banner, but nothing asks for that. It would also still leave the loop running behind another activity, which is the real waste. Another option is to call `setAutoPlay(false)` in `onPause` and `setAutoPlay(true)` in `onResume`. That only changes a setting that is probably read when the loop starts, so the timer already posted would keep firing. `stopLoop` and `startLoop` act on the running loop directly, so they are the right calls.

The visibility logic must not change. Today a null `menuInfo` or a null list hides the banner with `View.GONE`. A non-null empty list creates no pages and leaves the layout's visibility alone. The comment above the block says exactly that. I will rewrite the condition to test the early `menuList` for null, and inside that test its size, which gives the same three outcomes. The comment stays true, and the inner `List<AppBlockDataInfo> menuList` declaration goes away because the variable now exists earlier. The class header comment says the banner "auto-plays with indicators every 5 seconds". That becomes false for a single entry and while the screen is paused, so I will reword it. The inline note that `setInterval` takes milliseconds is untouched and still holds.

Here is an example with one entry. Today `setAutoPlay(true)` is set and `create` gets a one-element list, so a loop may be armed with nothing to move to. With the new lines `bannerLooping` is false because 1 is not greater than 1. Auto-play is off, the single page shows with the banner visible, and `onPause`/`onResume` skip the stop and start calls.

With three entries, `bannerLooping` is true and the banner rotates every 5000 ms as before. When the user opens another screen, `onPause` stops the loop and sets `loopPaused`. On return, `onResume` restarts the loop and clears the flag. A second pause and resume repeats the same cycle.

The edge cases all leave `bannerLooping` false: a null `menuInfo`, a null list (banner `GONE`) and an empty list. The pause and resume paths then do nothing, so `stopLoop` is never called on a banner without data. Callers only launch the activity by class, as the merge test does with `follow(MergeSucceessActivity.class)`. The route path, layout and title do not change, so that launch works exactly as it does today.

A test should pin down two things. First, with one menu entry the banner is visible and not auto-playing. Second, with several entries the loop stops after the activity is paused and runs again after it is resumed. It should also confirm that a null list still hides the banner and an empty list leaves its visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful merge, with a fixed title and a banner of menu items taken from
- * MainGlobalData. The banner's height is derived from the screen width, and it auto-plays with
- * indicators every 5 seconds. It becomes visible only when the shared menu list has entries.
+ * MainGlobalData. The banner's height is derived from the screen width, and it shows indicators
+ * and auto-plays every 5 seconds when it has more than one entry. The loop stops while the
+ * screen is paused and resumes when it comes back. It becomes visible only when the shared
+ * menu list has entries.
  */
 package com.gallatix.module_main.activity.merge;
 
@@ -22,6 +24,12 @@
 
 @Route(path = "/base/main/merge/success")
 public class MergeSucceessActivity extends BaseActivity {
+    private BannerViewPager<AppBlockDataInfo, HeadVpBigViewHolder> itemBanner;
+    // True when the banner has two or more pages and therefore auto-plays.
+    private boolean bannerLooping;
+    // True when onPause stopped the loop and onResume has to start it again.
+    private boolean loopPaused;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_merge_succeess;
@@ -44,9 +52,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start turning pages again only if onPause stopped them.
+        if (itemBanner != null && loopPaused) {
+            itemBanner.startLoop();
+            loopPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while the screen is hidden so pages do not turn in the background.
+        if (itemBanner != null && bannerLooping) {
+            itemBanner.stopLoop();
+            loopPaused = true;
+        }
+    }
+
     private void initBanner() {
         MenuInfo menuInfo = MainGlobalData.getInstance().getMenuInfo();
-        BannerViewPager<AppBlockDataInfo, HeadVpBigViewHolder> itemBanner = findViewById(R.id.item_banner);
+        List<AppBlockDataInfo> menuList = menuInfo != null ? menuInfo.getAppMenuList() : null;
+        // A single page has nothing to turn to, so the loop only runs for two or more entries.
+        bannerLooping = menuList != null && menuList.size() > 1;
+        itemBanner = findViewById(R.id.item_banner);
         //设置控件宽高
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int displayWidth = dm.widthPixels;
@@ -58,15 +89,14 @@
         // setInterval takes milliseconds, so pages turn every 5 seconds.
         itemBanner.setIndicatorVisibility(View.VISIBLE)
                 .setInterval(5000)
-                .setAutoPlay(true)
+                .setAutoPlay(bannerLooping)
                 .setHolderCreator(HeadVpBigViewHolder::new)
                 .setPageTransformerStyle(4)
                 .setPageStyle(8);
         // When menuInfo or its list is null the banner is hidden. A non-null but empty list gets
         // no pages and keeps the visibility set in the layout.
-        if (menuInfo != null && menuInfo.getAppMenuList() != null) {
-            List<AppBlockDataInfo> menuList = menuInfo.getAppMenuList();
-            if (menuList != null && menuList.size() > 0) {
+        if (menuList != null) {
+            if (menuList.size() > 0) {
                 itemBanner.create(menuList);
                 itemBanner.setVisibility(View.VISIBLE);
             }
